App-state changes that report a newly installed package are treated like any other change. The launcher list is not reloaded, so a new launcher may be misjudged until a separate package-update event arrives. New packages, and package updates too, should reload the launcher list and then re-check the foreground app against it.

Right now `onAppStateChanged(boolean newPkg)` ignores its argument. When `init` has run, it calls `lockController.refreshTopPackage()`, and the comment says so plainly. The launcher list is reloaded only in `handlePackageUpdated`, which calls `AppTypeUtil.refreshLauncherApps()` and does nothing else. So if a state change arrives with `newPkg` true, the top package is checked against a launcher list that does not yet know the new package. When the package-update event comes later, it reloads the list but does not re-check the foreground app, so the stale decision stays until some other event.

I want both paths to end the same way: reload the launcher list, then re-check the top package. I will put that sequence in one private helper. It reloads the launcher list every time, and calls `refreshTopPackage` only when `lockController` is non-null, because `init` may not have run yet. `handlePackageUpdated` then just calls the helper. `onAppStateChanged(true)` calls the helper and returns. `onAppStateChanged(false)` keeps its current single refresh. I considered calling `refreshLauncherApps` on every state change, but reloading launcher apps is probably costly, and `newPkg` already says when it is needed.

Take `onAppStateChanged(true)` after `init`. Today it does one `refreshTopPackage()`. With the new lines it reloads launcher apps and then does one `refreshTopPackage()`, so the top package is still refreshed exactly once. `onAppStateChanged(false)` behaves as before. `handlePackageUpdated()` before `init` still only reloads launcher apps, as today. After `init` it also re-checks the top package, and a caller can notice that. `onAppStateChanged(true)` before `init` now reloads launcher apps where it used to do nothing. That is harmless, because `handlePackageUpdated` already does this with no controller present.

The comment about `newPkg` being ignored becomes false and has to be rewritten. The overload that takes a uid is not touched. A test should check the call order: launcher refresh before `refreshTopPackage` for `newPkg` true. It should also check that `newPkg` false never reloads launcher apps, and that neither path touches the controller before `init`.

@@ -77,12 +77,28 @@
 
     @Override
     public void handlePackageUpdated() {
-        AppTypeUtil.refreshLauncherApps();
+        refreshPackages();
     }
 
     @Override
     public void onAppStateChanged(boolean newPkg) {
-        // The newPkg argument is ignored; every call refreshes the top package the same way.
+        // A new package may be a launcher, so the launcher list is reloaded before the top
+        // package is checked again; other changes only refresh the top package.
+        if (newPkg) {
+            refreshPackages();
+            return;
+        }
+        if (lockController != null) {
+            lockController.refreshTopPackage();
+        }
+    }
+
+    /**
+     * Reloads the launcher app list and, once init has run, checks the top package again so
+     * the lock decision uses the fresh list.
+     */
+    private void refreshPackages() {
+        AppTypeUtil.refreshLauncherApps();
         if (lockController != null) {
             lockController.refreshTopPackage();
         }
